When a shot row is filled, the shot's length in meters sits in a variable named as yards, and the missing-location rule is mixed in with the display code. Make the unit unmistakable and separate measuring from display, with every row showing exactly what it does today.

The row binding declares distanceYards as 0, fetches the start and end locations, and overwrites the variable with scLocation.distanceTo(ecLocation) when both exist. Location.distanceTo returns meters, so the name is wrong from the moment the value is assigned. The comment above it has to explain this, and the value then goes to getYardsOrMeters, which does the conversion for display. Someone who trusts the name could easily add a second conversion or drop the one that is needed.

Renaming the variable alone would fix the lie but leave a mutable local and a null rule in the middle of code whose job is to fill views. I prefer a small private static method, getDistanceMeters, that takes the shot and answers in meters, or 0 unless both locations exist. The binding then holds one assignment and one setText. I keep the method in the adapter instead of putting it on SxsClubShotModel, because the 0 fallback is a choice about what a row shows, and other users of the model may want to tell a missing location from a zero distance.

The arithmetic does not move. With locations 137.6 meters apart, distanceYards holds about 137.6 today and distanceMeters holds the same; if the chosen unit is meters, getYardsOrMeters probably passes it through and the text is 138 plus the abbreviation either way. With a null end location, both forms hand 0 to getYardsOrMeters. In the conditional expression the int 0 is promoted to float next to the distanceTo result and then widened to double, just as the assignment widens it now, so no precision changes.

The comment about the fallback and the unit has to be divided between the two spots. The two location getters probably declare no checked exceptions, which the new method relies on to compile. A test should pin three shots: both locations set, end missing, and start missing, with the last two giving 0.

@@ -81,20 +81,12 @@
                 holder.dateTimeTv.setText(SxsDateHelper.getPrettyDateString(shotModel.getInserted()));
             }
 
-            // Stays 0 unless both locations exist, so a shot without an end location shows 0 in
-            // the chosen unit; Location.distanceTo gives meters, which getYardsOrMeters then
-            // converts for display.
-            double distanceYards = 0;
-
-            Location scLocation = shotModel.getStartLocation();
-            Location ecLocation = shotModel.getEndLocation();
-            if(scLocation != null && ecLocation != null){
-                distanceYards = scLocation.distanceTo(ecLocation);
-            }
+            // Always meters here; getYardsOrMeters converts to the chosen unit for display.
+            double distanceMeters = getDistanceMeters(shotModel);
 
             // "%1.0f" prints no decimals, rounding the value, so 137.6 shows as "138" followed by
             // the unit abbreviation.
-            holder.avgDistanceTv.setText(String.format("%1.0f%s", sbsRuntimeModel.getYardsOrMeters(distanceYards), sbsRuntimeModel.getYardsOrMetersAbbreviation()));
+            holder.avgDistanceTv.setText(String.format("%1.0f%s", sbsRuntimeModel.getYardsOrMeters(distanceMeters), sbsRuntimeModel.getYardsOrMetersAbbreviation()));
 
             // A new listener is set on every bind and replaces the one from the holder's previous
             // shot; it carries the position captured at this bind.
@@ -119,6 +111,15 @@
           catch (Throwable e){
             SxsErrorHelper.handleError(e);
         }
+    }
+
+    /**
+     * Meters between the shot's start and end location, or 0 unless both exist.
+     */
+    private static double getDistanceMeters(SxsClubShotModel shotModel) {
+        Location scLocation = shotModel.getStartLocation();
+        Location ecLocation = shotModel.getEndLocation();
+        return scLocation != null && ecLocation != null ? scLocation.distanceTo(ecLocation) : 0;
     }
 
     @Override
